The alarm card can crash the app instead of opening a clock. When the device has no activity for the intent the card launches, the launch exception escapes, whether the user tapped or the spoken response simply finished.

A failed launch of the alarm app should still lead to the "Create Alarm" screen, as it already does where opening the app is unsupported. If that screen cannot be launched either, the card should stay up and briefly tell the user that no clock app could be opened. Devices where a launch works today must behave as before.

The method that opens the clock asks AlarmUtil.openAlarmClockAppSupported() and picks one of two intents. If the answer is yes, it starts the intent from AlarmUtil.createOpenAlarmAppIntent(); if not, it builds an ACTION_SET_ALARM intent with EXTRA_SKIP_UI set to false and starts that. Both paths call getActivity().startActivity directly, and neither considers that nothing on the device may answer. In that case Android throws ActivityNotFoundException, which leaves openAlarmApp uncaught.

This matters more here than behind an ordinary button, because the card also opens the clock when the conversation's audio-done event arrives. A user on a tablet without a clock app, or with the stock one disabled, need not touch anything: the assistant finishes speaking and the exception is thrown. The card is created for both the ALARM_DISPLAY and the ALARM_UNSET kinds, so a request to turn an alarm off can end the same way as a request to see the alarms.

There is a second weakness in the shape of the if/else. The set-alarm screen is described as the least the card can offer, yet it is only reached when the support check says no. When the check says yes and the launch then fails, the fallback is skipped although it might well work. The support check probably looks at the device or the platform version rather than at whether the activity can be started at this moment; that would have to be confirmed in AlarmUtil, but the card should not depend on the answer being perfect.

So I want an ordered sequence: the ready-made intent first if it is supported, then the set-alarm action, then a message. The cleanest way to express it is a small helper that starts an intent and returns whether an activity was found. openAlarmApp returns as soon as the first launch succeeds, and otherwise carries on to the standard action. Building the set-alarm intent moves into its own method so that the sequence reads in a few lines; its action and its extra stay exactly as they are.

The alternative would be to ask the package manager beforehand whether the intent resolves. I prefer catching the exception. A query and a launch are two separate moments, so the answer can go stale, and on newer Android versions package visibility rules can make a query come back empty for an app that would in fact start. That would turn a working launch into a false failure. The exception is the platform's definite answer to the actual attempt.

I catch ActivityNotFoundException and nothing broader. A SecurityException from startActivity would mean that the app lacks a permission or is aiming at an activity it may not start. That is a fault in our own setup, and telling the user that no clock could be opened would bury it. Such exceptions therefore keep propagating as they do now, and a comment in the catch block says so, because the next reader will wonder about it.

For the last step a toast fits. The card remains on screen with its tap target, so the user can try again after enabling or installing a clock, and there is no state to reset. The wording should be careful: a clock app may exist and merely not answer either intent, so "Could not open a clock app on this device." is accurate where a claim that none is installed might not be. I keep the text as a constant in the class, which does mean it is not translated; moving it into string resources is a sensible follow-up, but it involves files beyond this one.

Take a device where the support check returns true but nothing answers the ready-made intent, while some app does handle ACTION_SET_ALARM. At present the first startActivity throws and the method ends there. With the new sequence the helper returns false, the set-alarm intent is started, and the user lands on the "Create Alarm" screen. Now take a device where the check returns false and no app handles ACTION_SET_ALARM: today the else branch throws, and afterwards the helper returns false and the toast appears.

Where the launch succeeds, nothing should differ. With support reported and the activity present, the helper returns true and the method returns before the second intent is even created, so two screens can never open from one call. With support not reported, the && short-circuits and createOpenAlarmAppIntent() is not called, just as in the present else branch.

One point needs checking around the event path. A toast has to be shown from a thread with a looper, whereas startActivity is less demanding. Otto buses normally deliver on the main thread, so the audio-done event probably arrives there, but it is worth confirming for this EventBus. The Javadoc on the subscriber also promises that the clock app opens, which is no longer the whole story, and the class comment should mention the fallback and the message too.

Tests should pin down the order and the stopping points. With an activity that accepts everything, exactly one intent is started in each of the two support cases. With one that rejects only the ready-made intent, the next intent has ACTION_SET_ALARM and EXTRA_SKIP_UI false, and no toast is shown. With one that rejects both, no exception escapes and the toast appears once. A last case should have startActivity throw SecurityException and check that it still comes through.

@@ -3,16 +3,20 @@
  * either on tap or when the conversation's audio-done event arrives. newInstance stores the
  * sub-command kind in the arguments, onCreate reads it back, and getSubContentType reports it. The
  * card registers with the EventBus in onViewCreated and unregisters in onDestroyContentView, so it
- * reacts to the event only while its view exists.
+ * reacts to the event only while its view exists. If the clock app cannot be launched, the card
+ * falls back to the standard set-alarm screen, and if nothing answers that either, it stays up and
+ * tells the user so.
  */
 package com.landarix.android.vertical.alarm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.AlarmClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.landarix.android.app.R;
 import com.landarix.android.appcommon.event.ConversationTransactionAudioDoneEvent;
@@ -24,6 +28,11 @@
 public class AlarmDisplayCard extends ResponseVerticalPage {
 
     private static final String EXTRA_SUB_COMMAND_KIND = "extra_sub_command_kind";
+
+    // A clock app may be installed and still answer neither intent, so this does not claim that
+    // there is none.
+    private static final String CLOCK_APP_NOT_OPENED_MESSAGE =
+            "Could not open a clock app on this device.";
 
     private String subCommandKind;
 
@@ -37,7 +46,8 @@
 
     /**
      * Delivered through the EventBus registration made in onViewCreated; the clock app then opens
-     * without any tap.
+     * without any tap. If no clock app can be opened, the user gets the same message as after a
+     * tap.
      */
     @Subscribe
     public void onConversationTransactionAudioDoneEvent(ConversationTransactionAudioDoneEvent event) {
@@ -85,18 +95,47 @@
 
     private void openAlarmApp() {
         // When AlarmUtil reports that opening the clock app is supported, its ready-made intent is
-        // started; otherwise the standard set-alarm action is used.
-        if (AlarmUtil.openAlarmClockAppSupported()) {
-            getActivity().startActivity(AlarmUtil.createOpenAlarmAppIntent());
+        // tried first. If nothing on the device answers it, the standard set-alarm action is used,
+        // just as when opening the app is not supported.
+        if (AlarmUtil.openAlarmClockAppSupported()
+                && tryStartActivity(AlarmUtil.createOpenAlarmAppIntent())) {
+            return;
+        }
 
-        } else {
-            // Opening the alarm app is not supported here.
-            // Let us at least launch "Create Alarm" screen.
-            Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
-            // EXTRA_SKIP_UI set to false asks the clock app to show its own UI.
-            intent.putExtra(AlarmClock.EXTRA_SKIP_UI, false);
+        // Opening the alarm app is not supported here, or it could not be launched.
+        // Let us at least launch "Create Alarm" screen.
+        if (!tryStartActivity(createSetAlarmIntent())) {
+            showClockAppNotOpened();
+        }
+    }
+
+    private Intent createSetAlarmIntent() {
+        Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
+        // EXTRA_SKIP_UI set to false asks the clock app to show its own UI.
+        intent.putExtra(AlarmClock.EXTRA_SKIP_UI, false);
+        return intent;
+    }
+
+    /**
+     * Starts an activity for the given intent.
+     *
+     * @return false if no activity on the device answers the intent, true otherwise
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
             getActivity().startActivity(intent);
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+            // Only a missing activity is expected here. Other failures, such as a
+            // SecurityException, point to a fault in the app itself and are passed on.
+            return false;
         }
+    }
+
+    private void showClockAppNotOpened() {
+        // The card and its tap target stay usable, so the user can try again later.
+        Toast.makeText(getActivity(), CLOCK_APP_NOT_OPENED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
